An alert dialog in the chat screen does not follow the alert in the UI state once it is open. If the state moves to another alert, a second dialog opens on top of the first. If the alert is cleared from state, the dialog stays up. Closing an outdated dialog can also wipe a newer alert out of state. An open alert dialog should close when its alert is no longer the current one or when observation stops, and closing it should only ever clear its own alert. An alert the user has not closed should be shown again when observation resumes.

In the present code, `observeAlerts` collects `alertContent` with `collectLatest`. For the `Alert` kind it builds a dialog with `createComposeDialog` and calls `show()` on it at once. Showing a dialog does not wait for the user, so the block returns while the dialog is still on screen. Nothing keeps a reference to the dialog after that. When a newer value arrives, `collectLatest` has nothing left to cancel, and the comment about dropping work on an older value does not cover the open window.

The state therefore controls when a dialog opens but not when it closes. A null `alertContent` hits the early `return@collectLatest` and leaves the existing dialog alone. The `Pin` branch is `Unit`, so it does the same. A second alert builds a second dialog over the first one. Collection that is cancelled and started again while the alert is still in state also shows the same alert twice, if the first window has survived.

The callback has a matching weakness. `hideAlertBody` takes no argument, and `clearAlertState` copies the state with `alertContent = null` whatever it holds at that moment. Suppose alert A is on screen and the state moves to alert B, so that both dialogs are open. If A's callback runs while B is still current, the state goes from B to null, although the user may not have dealt with B yet.

Since `collectLatest` already cancels the block for an older value, the simplest fix is to make that block last as long as the dialog does. I move the `Alert` case into a private suspending function, `showAlert`, which shows the dialog, suspends in `awaitCancellation` and dismisses the dialog in `finally`. A newer alert, a `Pin` value, null and the end of collection then all close the dialog along one path. The alternative is a dialog field on the fragment that each branch dismisses by hand. That spreads the rule over several places and still needs separate handling for the moment when collection stops.

Dismissing from code raises a new problem, because the dismissal probably triggers the same callback as a dismissal by the user. If collection stops because the view goes away, that callback would clear an alert the user never closed, and it would be lost. So `showAlert` keeps a local flag, `closedByCancellation`, and the callback does nothing once the flag is set. I set it before calling `dismiss()`, because a dismiss listener may run immediately or be posted for later, and the order must be right in both cases.

The flag must not be set when the user has already closed the dialog. In that case the callback may still be pending when the cancellation arrives, and suppressing it would leave a dismissed alert in state, ready to reappear. Checking `isShowing` in `finally` separates the two cases: a dismissed dialog no longer reports itself as showing, so the flag stays false and the pending callback can still do its work. In the ordinary sequence the user closes the dialog, the callback sets the state to null, the null cancels the block, and `finally` finds nothing left to dismiss.

The flag alone does not cover a user who closes A just as B reaches the state. A's callback can then run before the collector has reacted to B, while the flag is still false. For this reason `hideAlertBody` now receives the content that was shown, and `clearAlertState` clears only if `alertContent` equals it, returning the state unchanged otherwise. I compare with `==` and not `===`, because `distinctUntilChanged` also uses equality. An equal instance placed in state while the dialog is open gets no dialog of its own, so closing the open one has to clear that instance too.

With concrete values, take a state that goes from alert A to alert B while A is open. Under the present lines two dialogs are on screen, and closing A's sets `alertContent` from B to null. Under the new lines the arrival of B cancels A's block, A's dialog is dismissed with the flag set, its callback leaves the state alone, and only B's dialog is open with B still in state. If the state goes from A to null instead, the present lines leave A's dialog up, while the new lines close it.

Two assumptions need checking outside this code. `createComposeDialog` probably returns an Android `Dialog`, since `show()` is called on the result, and I now rely on `isShowing` and `dismiss()` as well. The flag is also a plain local variable, which is safe as long as collection runs on the main thread, as it must for showing dialogs. If `createComposeDialog` closes the dialog itself when `viewLifecycleOwner` is destroyed, its callback could run before the flag is set, and the alert would then be cleared from state rather than shown again.

Tests should pin down the transitions. A followed by B leaves one open dialog and B in state, and A followed by null or by a `Pin` value leaves none. Cancelling collection with A open closes the dialog and keeps A in state, so collecting again shows it once. Closing A as a user does clears A, and `clearAlertState` called with A on a state holding B returns that state untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the view model's UI state for alert content and toast messages. Alert content of the
  * Alert kind opens a Compose dialog whose title and formatted message come from that content, and
- * a callback handed to the dialog clears the alert from state. Each toast is passed to
+ * a callback handed to the dialog clears that alert from state. The dialog stays open only while
+ * its content is the current alert and the state is being observed. Each toast is passed to
  * handleOperations and then reset to null in state.
  */
 package ir.elsatra.chat
@@ -20,28 +21,50 @@
 import ir.elsatra.createComposeDialog
 import ir.elsatra.formatMessage
 import ir.elsatra.toDialogText
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 internal suspend fun ChatFragment.observeAlerts() {
     // distinctUntilChanged stops a dialog from reopening when only other state fields change, and
-    // collectLatest drops work on an older value once a newer one arrives.
+    // collectLatest cancels the block for an older value once a newer one, null included, arrives.
+    // For an alert, that cancellation is what closes its dialog.
     viewModel.uiState.mapLatest { it.alertContent }.distinctUntilChanged().collectLatest { content: DraftContent? ->
         if (content == null) return@collectLatest
         when (content.kind) {
             // Pin content opens nothing here and is left in state.
             DraftContent.Kind.Pin -> Unit
-            DraftContent.Kind.Alert -> {
-                // The lambda passed third calls hideAlertBody, which sets alertContent back to
-                // null.
-                createComposeDialog(
-                    requireContext(),
-                    viewLifecycleOwner,
-                    { hideAlertBody() }
-                ) { dialog -> showDialogContent(dialog, content) }
-                    .show()
-            }
+            DraftContent.Kind.Alert -> showAlert(content)
+        }
+    }
+}
+
+/**
+ * Shows the dialog for [content] and suspends until cancelled, then closes the dialog if it is
+ * still open.
+ *
+ * The alert is cleared from state only when the user closes the dialog. When cancellation closes
+ * it, the state is left as it is: it either holds something newer already, or still holds this
+ * alert for the next collection to show.
+ */
+private suspend fun ChatFragment.showAlert(content: DraftContent) {
+    var closedByCancellation = false
+    val alertDialog = createComposeDialog(
+        requireContext(),
+        viewLifecycleOwner,
+        { if (!closedByCancellation) hideAlertBody(content) }
+    ) { dialog -> showDialogContent(dialog, content) }
+    alertDialog.show()
+    try {
+        awaitCancellation()
+    } finally {
+        // A dialog that no longer shows was closed by the user. Its callback may still be pending
+        // and has to clear the state, so the flag is left alone in that case.
+        if (alertDialog.isShowing) {
+            // Set before dismiss, so the callback sees it whether it runs at once or later.
+            closedByCancellation = true
+            alertDialog.dismiss()
         }
     }
 }
@@ -57,12 +80,14 @@
     }
 }
 
-private fun ChatFragment.hideAlertBody() {
-    viewModel.updateUiState { clearAlertState(it) }
+private fun ChatFragment.hideAlertBody(shown: DraftContent) {
+    viewModel.updateUiState { clearAlertState(it, shown) }
 }
 
-private fun clearAlertState(h: ChatScreenState) =
-    h.copy(alertContent = null)
+// Leaves a newer alert in place. The comparison is by equality, as in distinctUntilChanged, because
+// an equal alert set in the meantime gets no dialog of its own.
+private fun clearAlertState(h: ChatScreenState, shown: DraftContent) =
+    if (h.alertContent == shown) h.copy(alertContent = null) else h
 
 @Composable
 private fun ChatFragment.drawTitle(content: DraftContent) =
